The presenter can only send the blood-pressure record and the device result as two separate requests. Because of that, the activity has to decide how they relate to each other. If it fires both at once, a device result can be stored even when the measurement record it belongs to was rejected.

I want a single call that uploads a complete reading in order:
- The measurement record is sent first.
- The device result is sent only after the backend accepts that record.
- Each step still reports to the activity the same way it does today.

The two existing calls must keep working unchanged.

Today the presenter has two public methods, insertUserPhysicalUser and insertBloodPressureResult, and each takes nine strings. Each one builds its request from Api.getModelService(), composes the API transformer, the scheduler and the lifecycle binding, and subscribes with an ApiSubscriber<BaseModel>. On success the subscriber calls back into the view with (true, baseModel, null), and on failure with (false, null, error). The comment on insertBloodPressureResult says outright that nothing requires it to follow insertUserPhysicalUser. The two uploads are therefore fully independent, and any ordering between them falls to the activity.

That is the gap. Both requests describe one reading. The first carries the physical values (toDate, systoly, diastoly, pulse and so on), and the second carries the device's code, deviceId and result1 to result4. If the activity calls both back to back, they race. If the first fails with a NetError, the second still goes out, and the backend probably ends up with a device result that has no matching record. If the activity wants to avoid that, it has to call the second method from inside its own insertUserPhysicalUser callback. That moves upload sequencing into view code and has to be repeated wherever the flow is used. The presenter is the natural owner of this sequencing.

My approach is to add one public method, insertBloodPressureOML. It takes the union of both parameter lists, with uid shared, sends the physical record, and starts the device result only when that record's onNext fires. I considered combining the two requests with a flatMap on the stream. The file only shows the request objects being composed and subscribed, though, and I do not want to depend on the exact reactive type the service returns. Chaining through the existing subscriber avoids that completely.

To avoid copying the whole request chain, I turn the body of insertUserPhysicalUser into a private ten-argument overload whose last parameter is a Runnable, declared final so the anonymous subscriber can capture it. The public nine-argument method forwards to it with null. In onNext, after the view has been told about the record exactly as before, the overload runs the Runnable if one was given. The activity constructs the presenter through newP() and calls the public methods, so the public signatures stay unchanged. A nine-argument call still gets the same single request and the same callback. The new method passes a Runnable that calls the existing public insertBloodPressureResult with its captured arguments. The second step therefore reuses the unchanged method, including its own lifecycle binding and view callbacks.

Callers will notice only the new method. Its observable behaviour in each case:

- When the first request fails, the view receives insertUserPhysicalUser(false, null, error) and nothing else. No device result is sent, and insertBloodPressureResult is never called back.
- When the first succeeds, the view receives insertUserPhysicalUser(true, model, null) first. The second request is then subscribed and reports through insertBloodPressureResult with its usual success or failure arguments.

This callback order matters. The activity can treat "record saved, device result failed" as a distinct state, since it sees the success of the first before any outcome of the second.

Here is a concrete example with uid "12", systoly "120", diastoly "80", pulse "70", deviceId "d1" and result1 "120". Under the present lines, if the activity calls both methods and the first request is rejected, the view sees insertUserPhysicalUser(false, null, error). The device result request still runs, and the view probably sees insertBloodPressureResult(true, model, null), so a result is stored without its record. Under the new lines, insertBloodPressureOML with the same values and the same rejection produces only insertUserPhysicalUser(false, null, error). When the record is accepted, the view sees insertUserPhysicalUser(true, model, null), followed later by the outcome of the device result for "d1".

A success callback here means onNext. XApi.getApiTransformer is probably what turns a backend-level failure into a NetError. If so, onNext already means the record was accepted and the follow-up can start without inspecting baseModel. If that transformer does not filter business errors, the gate would be weaker, and that still has to be checked. I keep the call to getV().insertUserPhysicalUser before the Runnable, so a view that throws in its callback also stops the chain. That seems the safer failure.

On lifecycle: the first request is bound via bindToLifecycle. If the activity goes away first, the subscription is probably disposed, onNext never fires and the second request never starts. When it does fire, getV() inside the Runnable resolves to the same still-bound activity, and the second request binds to that lifecycle in turn. The Runnable captures only strings and the enclosing presenter, and the presenter keeps no fields, so the class comment about state living in arguments and the bound activity stays true. I extend it to mention the closure. The file header and the comment on insertBloodPressureResult become incomplete, so I update both. The header should say the two can be sent independently or in order through the new call. The comment on insertBloodPressureResult should say it is independent only when called on its own.

A test with a stubbed model service should cover four cases:

- A failing first request yields exactly one view call, insertUserPhysicalUser(false, null, error), and the device-result endpoint is never invoked.
- A successful first request invokes the device-result endpoint once, with code, uid, deviceId, result1 to result4, time and flag in declared order and with the shared uid.
- The record callback precedes the result callback.
- The plain nine-argument insertUserPhysicalUser still triggers no second request.

@@ -1,8 +1,10 @@
 /*
- * Uploads blood-pressure data to the backend by two independent requests, each reporting back to
+ * Uploads blood-pressure data to the backend by two requests, each reporting back to
  * its activity through the method with the same name. insertUserPhysicalUser and
- * insertBloodPressureResult each take nine strings. Each subscribes once and returns immediately,
- * and the result arrives later through the view.
+ * insertBloodPressureResult each take nine strings and can be sent independently.
+ * insertBloodPressureOML sends both in order, the device result only after the physical record
+ * was accepted. Every call subscribes and returns immediately, and results arrive later through
+ * the view.
  */
 package com.zalmetix.app.present;
 
@@ -15,7 +17,8 @@
 import com.zalmetix.app.ui.activity.AddBloodPressureOMLDeviceInsertActivity;
 
 /**
- * The class has no fields; all state lives in the arguments and in the bound activity.
+ * The class has no fields; all state lives in the arguments and in the bound activity. The
+ * chained upload carries its second step in a closure over its own arguments.
  */
 public class AddBloodPressureOMLDeviceDataPresent extends XPresent<AddBloodPressureOMLDeviceInsertActivity> {
     /**
@@ -31,6 +34,14 @@
      * @param vipPic
      */
     public void insertUserPhysicalUser(String uid,String toDate,String systoly,String diastoly,String pulse,String des,String heat,String powerUse,String vipPic){
+        insertUserPhysicalUser(uid,toDate,systoly,diastoly,pulse,des,heat,powerUse,vipPic,null);
+    }
+
+    /**
+     * Sends the physical record and, once the backend accepts it, runs onSuccess.
+     * @param onSuccess follow-up step, or null when nothing follows
+     */
+    private void insertUserPhysicalUser(String uid,String toDate,String systoly,String diastoly,String pulse,String des,String heat,String powerUse,String vipPic,final Runnable onSuccess){
         // The nine strings pass straight through in the order declared; no trimming or null checks
         // are done here.
         Api.getModelService().insertUserPhysicalUser(uid,toDate,systoly,diastoly,pulse,des,heat,powerUse,vipPic)
@@ -49,6 +60,10 @@
                     public void onNext(BaseModel baseModel) {
                         // getV() is resolved at reply time, not captured when subscribing.
                         getV().insertUserPhysicalUser(true,baseModel,null);
+                        if (onSuccess != null) {
+                            // The view hears about the record before the follow-up request starts.
+                            onSuccess.run();
+                        }
                     }
                 });
     }
@@ -66,9 +81,9 @@
      * @param flag
      */
     public void insertBloodPressureResult(String code,String uid,String deviceId,String result1,String result2,String result3,String result4,String time,String flag){
-        // This is an independent request, and nothing here requires it to follow
-        // insertUserPhysicalUser. The transformer order is the API transformer, then the
-        // scheduler, then the lifecycle binding.
+        // Called on its own this is an independent request; insertBloodPressureOML is the way to
+        // send it only after insertUserPhysicalUser succeeds. The transformer order is the API
+        // transformer, then the scheduler, then the lifecycle binding.
         Api.getModelService().insertBloodPressureResult(code,uid,deviceId,result1,result2,result3,result4,time,flag)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -88,4 +103,35 @@
                     }
                 });
     }
+
+    /**
+     * 血压欧姆龙: sends the measurement record first and the device result only after the
+     * backend accepted it. If the record fails, the view gets insertUserPhysicalUser(false,...)
+     * and the device result is not sent. Otherwise both callbacks arrive, record first.
+     * @param code
+     * @param uid shared by both requests
+     * @param toDate
+     * @param systoly
+     * @param diastoly
+     * @param pulse
+     * @param des
+     * @param heat
+     * @param powerUse
+     * @param vipPic
+     * @param deviceId
+     * @param result1
+     * @param result2
+     * @param result3
+     * @param result4
+     * @param time
+     * @param flag
+     */
+    public void insertBloodPressureOML(final String code,final String uid,String toDate,String systoly,String diastoly,String pulse,String des,String heat,String powerUse,String vipPic,final String deviceId,final String result1,final String result2,final String result3,final String result4,final String time,final String flag){
+        insertUserPhysicalUser(uid,toDate,systoly,diastoly,pulse,des,heat,powerUse,vipPic,new Runnable() {
+            @Override
+            public void run() {
+                insertBloodPressureResult(code,uid,deviceId,result1,result2,result3,result4,time,flag);
+            }
+        });
+    }
 }
